The latest and past history loads can run at the same time, but their state gets mixed up. Whichever finishes first turns loading off while the other is still running, and a success wipes out an error the other list has only just raised. Calling loadPast again before the first answer arrives also fetches the same page twice and then skips one.

Loading should stay on until neither list is being fetched. A failure that arrives during the other list's load should survive that load's success. A repeated loadPast call during a running one should be ignored, as loadLatest already does.

The view model starts both loads when it is built, so two requests normally run side by side. They report through the same two LiveData objects, mutableLoading and mutableError, and each callback writes to them as if its own request were the only one. That assumption is the cause of the wrong loading state and of the lost error. The repeated past page has a related cause: loadPast keeps no record that a request of its own is already running.

Loading is the simplest case. Both functions set mutableLoading to true at the start, and all four callbacks set it to false. Suppose latest answers first and past is still waiting. Today the value goes to false at that moment, although the past list has not arrived. With the new lines, the latest callback clears latestInFlight and publishes latestInFlight || pastInFlight, which is false || true, so loading stays true. When past answers, the same expression gives false || false and loading ends.

The error case is worse, because information is lost. Say loadPast fails with an exception E1 while the latest request is still running. The failure callback stores E1 in mutableError, and then the latest success sets mutableError to null unconditionally. If the two answers arrive close together, the user probably never sees the message and is left with a past list that is missing a page for no visible reason.

The third case concerns offsetPast. Two calls to loadPast before any answer both build their query with offset 0. If both succeed, each adds pageSize, so offsetPast ends at 200, and the first page is appended twice. The next call then asks for offset 200, and the page at offset 100 is never requested. With a guard, the second call returns at once, the page is appended once, offsetPast becomes 100, and the next call fetches the page that would otherwise be skipped.

For loading I considered a counter of running requests, but the file already has latestInFlight, and loadLatest already returns early on it. A matching pastInFlight follows that pattern, and the pair is enough to derive the loading value. The guard in loadPast is also what makes a boolean correct here: if two past requests could overlap, the first to finish would clear the flag while the second was still running. Deriving the value in one small function also means that no callback can switch loading off on its own authority.

For the error, the obvious design is to keep one error per list and let each success clear only its own. I decided against it because of the retry path. The screen's retryLatest simply calls loadLatest, and today a successful retry clears whatever error is set, including one that came from the past list. With separate errors, a past failure would still be there after that retry succeeded, and that would change what the retry does today.

What matters is when the error arrived, not which list it belongs to. Each load therefore remembers the value of mutableError at its start, and its success sets null only if that same instance is still there. In the overlapping case, latest starts with some value E0, past then stores E1, and the latest success finds E1 instead of E0 and leaves it alone. In the retry case, E1 is already present when loadLatest starts, so it is the remembered value, and success clears it as it does now. The comparison is by identity, because the question is whether a new failure has been stored, not whether two exceptions look alike.

Some combinations need a check. If past succeeds first and sets null, the latest success then finds null instead of E0 and does nothing, which leaves the correct value. If both loads fail, the later failure replaces the earlier one, as it does today, since there is still only one error to show. A load cannot mistake its own failure for someone else's, because the guards allow only one running request per list, and a request should end in only one of its two callbacks.

Both flags have to be cleared on failure as well as on success; otherwise one failed past request would block loadPast for good. The failure path still leaves offsetPast alone, so the next call asks for the same page again. In the success callbacks I keep the present order, with the offset advanced and loading updated before the page is appended. The failure callbacks write LiveData values directly and the success callbacks go through viewModelScope.launch, so all of this state is probably touched only on the main thread, and plain fields are sufficient.

Callers can notice two further effects. A loadPast call made during a running past request now does nothing, so code that relied on it to force a second fetch would have to wait for the first one to finish. Observers of loading can also receive true again when the first of two loads ends, which should be harmless for anything that only shows or hides a progress indicator.

Tests should use a fake request whose callbacks can be fired in a chosen order. They should pin down that loading is still true after only one of two answers, that E1 from past survives a latest success that started earlier, and that a loadLatest started after E1 does clear it. For paging, two quick loadPast calls should issue one query and leave the page in the list once, with the next call querying offset 100. A failed loadPast followed by another call should query the same offset again.

@@ -4,7 +4,8 @@
  * passes a query and two callbacks to BaseViewModel.request. The first callback stores the
  * Throwable it receives and leaves the offset unchanged, so the same page is fetched on the next
  * call. The second callback advances the matching offset by pageSize and appends the page to its
- * list.
+ * list. Both loads can run at the same time: loading stays true until neither is running, and a
+ * success does not clear an error that arrived after its own load had started.
  */
 package gartavia
 
@@ -26,10 +27,15 @@
     private var offsetLatest = 0;
     private var offsetPast = 0;
     /**
-     * Only loadLatest checks this flag. Both of its callbacks clear it, so a later call can go
-     * ahead after either outcome.
+     * True while a latest request is running. Both callbacks of loadLatest clear it, so a later
+     * call can go ahead after either outcome.
      */
     private var latestInFlight = false
+    /**
+     * True while a past request is running. Without it, two overlapping calls would fetch the same
+     * page twice and then move the offset past a page that was never requested.
+     */
+    private var pastInFlight = false
 
     private var mutableLoading = MutableLiveData(false)
     /**
@@ -47,19 +53,44 @@
 
 
     /**
-     * The first page of both lists is requested as soon as the view model is built.
+     * The first page of both lists is requested as soon as the view model is built, so the two
+     * loads normally overlap.
      */
     init {
         loadLatest()
         loadPast()
     }
 
+    /**
+     * Publishes true while either list has a request running, so the load that finishes first does
+     * not hide the progress of the other one.
+     */
+    private fun updateLoading() {
+        mutableLoading.value = latestInFlight || pastInFlight
+    }
+
+    /**
+     * Called after a successful load with the error that was set when that load started. If another
+     * error has arrived since then, it belongs to the other list and stays.
+     */
+    private fun clearErrorSince(errorAtStart: Throwable?) {
+        if (mutableError.value === errorAtStart) {
+            mutableError.value = null
+        }
+    }
+
     fun loadPast() {
-        mutableLoading.value = true
+        // A call made while a past request is running returns at once and leaves loading and the
+        // offset unchanged.
+        if (pastInFlight) return
+        pastInFlight = true
+        updateLoading()
+        val errorAtStart = mutableError.value
         request<GartaViaHistoryResponse>(
             repository.queryCount(pageSize, offsetPast),
             {
-                mutableLoading.value = false
+                pastInFlight = false
+                updateLoading()
                 mutableError.value = it
             },
             {
@@ -67,8 +98,9 @@
                     // With pageSize 100, the first success moves the offset from 0 to 100, so the
                     // next call queries offset 100.
                     offsetPast += pageSize
-                    mutableError.value = null
-                    mutableLoading.value = false
+                    pastInFlight = false
+                    clearErrorSince(errorAtStart)
+                    updateLoading()
                     mutablePast.value = mutablePast.value?.plus(it.list)
                 }
             }
@@ -76,24 +108,25 @@
     }
 
     fun loadLatest() {
-        // A call made while a request is running returns at once and leaves loading and the offset
-        // unchanged.
+        // A call made while a latest request is running returns at once and leaves loading and the
+        // offset unchanged.
         if (latestInFlight) return
         latestInFlight = true
-        mutableLoading.value = true
+        updateLoading()
+        val errorAtStart = mutableError.value
         request<GartaViaHistoryResponse>(
             repository.loadRange(pageSize, offsetLatest),
             {
                 latestInFlight = false
-                mutableLoading.value = false
+                updateLoading()
                 mutableError.value = it
             },
             {
                 viewModelScope.launch {
                     offsetLatest += pageSize
                     latestInFlight = false
-                    mutableError.value = null
-                    mutableLoading.value = false
+                    clearErrorSince(errorAtStart)
+                    updateLoading()
                     // The lists start as empty lists, so each page is appended to the pages
                     // already loaded.
                     mutableLatest.value = mutableLatest.value?.plus(it.list)
